The feedback screen does not remember which reaction the user chose. If the system recreates the screen, for example after a rotation or after its process is reclaimed, all three reactions are highlighted again and the user has to choose once more, which logs the same feedback again. Tapping the reaction that is already chosen also logs it again every time.

The choice should survive recreation, with its message and action button showing and nothing logged for bringing it back. Tapping the current choice again should log nothing. Switching to another reaction should still log, and a fresh visit should start unchosen.

The root of this is that the choice exists only as view state. selectOption compares the tapped view's id with each option's text id, then sets activation and visibility on the widgets and calls trackFeedback for the match. Nothing in the activity records which option won. The only field that knows about the options is models, and it holds all three equally, so once the handler returns there is no answer to the question "what has the user picked?" except by inspecting the widgets.

That matters first when the activity is recreated. onCreate builds three new FeedbackOption objects and sets every reaction text activated. Activation and visibility are not part of what TextView and Button save by default, so the framework does not bring them back either. The divider, messages and buttons return to whatever the layout declares, which is probably hidden, since the handler is what makes them visible.

It matters a second time for analytics. The loop tracks whenever the ids match, with no regard to whether that option is already the current one. A second tap on the same text changes nothing on screen but sends the same reaction again. Both faults inflate the counts for a reaction without any new opinion from the user, and both come from the same missing piece of knowledge, so I treat them as one problem.

A concrete run shows it. On the present lines, a user taps confusedText: the divider appears, faqBtn and messageConfused become visible, and CONFUSED is logged. The device rotates and the activity is rebuilt: happyText, confusedText and sadText are all activated and the chosen state is gone. The user taps confusedText to get the button back, and CONFUSED is logged a second time. With the new lines, the rebuilt screen comes up with only confusedText activated and faqBtn and messageConfused visible, and the total stays at one. A tap on confusedText after that still logs nothing.

The other example needs no rotation. Tapping happyText twice in a row logs LIKE twice today. With the current option remembered, the second tap finds that the matching option is already selectedOption and stops there, so LIKE is logged once. Tapping happyText, then sadText, then happyText logs LIKE, DISAPPOINTED, LIKE both before and after, because each of those taps really changes the choice. I keep that on purpose: changing one's mind is information, while repeating oneself is not.

The central step is to separate showing a choice from reacting to a tap. As long as the loop that updates the widgets also calls trackFeedback, I cannot reuse it for restoring without logging. So showSelection records the option and updates the divider, texts, buttons and messages, and selectOption finds the tapped option, checks whether it is new, shows it and tracks it. Restoring calls only showSelection, which makes the "no logging on restore" rule hold by construction rather than through a flag argument.

A tempting shortcut is to call performClick on the saved text view during onCreate. It would reproduce the screen with very little code, but it would run the tap handler and therefore log the reaction again, which is half of the fault I am trying to remove. Declaring configuration changes as handled by the activity is another route, but it would cover rotation only and leave process death as it is. Saved instance state covers both.

What to save needs some care. The view id is the obvious candidate because the handler already matches on it, but resource ids are assigned at build time and can shift between builds, and a saved state may be read by a newer build than the one that wrote it. The position in the set has a similar weakness if someone reorders the options. The analytics reaction is probably an enum whose name would do, but tying the saved state to analytics naming couples two things that have no reason to move together. A short string per option, "happy", "confused" and "sad", is stable and readable.

FeedbackOption is the natural home for that string, since it already groups everything that belongs to one choice. Its comment says that it does not override equals, so every instance is distinct, and that is exactly what I want for comparing an option with selectedOption by identity. Within one activity instance the options are created once, so identity is reliable; across instances I go through the key, because the objects are new.

The order in onCreate is important. The loop that activates all three texts has to run first, and the restore comes right after it; the other way round, the loop would light up the two reactions that were not chosen. Restoring also needs models to be assigned, which happens just before the loop. The click listeners are attached afterwards, which makes no difference, because restoring never goes through them.

There are three quiet cases to get right. On a first launch the bundle is null and nothing is restored, so the screen starts with every reaction highlighted; the navigation drawer starts this activity with a plain new intent, so a fresh visit from there keeps its present look. If the screen is recreated before any choice, the bundle exists but holds no reaction, getString returns null, no key equals it, and all three stay highlighted. If a later build drops or renames a key, the same path applies and the user simply chooses again.

On the saving side, onSaveInstanceState calls super first so that the base class keeps whatever it stores, and writes the key only when something has been chosen. I assume that the base activity does not already use the name "reaction" in the same bundle; a more specific name, "feedback_reaction", makes a clash unlikely enough. The restored option becomes selectedOption again, so a second recreation without any tap in between saves the same key and works just like the first.

Several comments need to follow. The header says that picking a reaction logs it, which needs the exception for a repeated pick. The note on models names selectOption as the method that updates all options together, and that job moves to showSelection. The remark about insertion order also names selectOption alone, and the remark that the first tap narrows the highlight to one is no longer the whole story once a restored choice can do the same.

A test should pin the visible state and the log count together. I would tap confusedText, recreate the activity, and check that only confusedText is activated, that the divider, faqBtn and messageConfused are visible while the other buttons and messages are not, and that CONFUSED was tracked exactly once. From there, tapping confusedText should leave the count alone and tapping sadText should track DISAPPOINTED. A recreation with no choice made should leave all three texts activated and track nothing. How trackFeedback can be observed from a test still has to be checked, since it is a static call.

@@ -2,7 +2,11 @@
  * Shows three reactions (happy, confused, sad), each paired with a message, an action button and
  * an analytics reaction, and lets the user pick one. All reaction texts start activated. Picking
  * one shows the divider, keeps only that text activated, reveals only its message and button, and
- * logs its reaction. The action buttons go through one handler that picks by view id between the
+ * logs its reaction. Picking the current choice again changes nothing and logs nothing. The choice
+ * is kept in the saved instance state, so a recreated screen starts with it already shown, without
+ * logging it a second time.
+ *
+ * The action buttons go through one handler that picks by view id between the
  * Zendesk contact form, the Zendesk FAQ and the rating page.
  */
 package com.fendanix.android.ui.feedback;
@@ -40,32 +44,49 @@
 public final class FeedbackActivity extends BaseActivity {
 
     /**
+     * Saved-state entry that holds the key of the chosen option; absent while nothing is chosen.
+     */
+    private static final String STATE_REACTION = "feedback_reaction";
+
+    /**
      * Set by the app component's inject call in onCreate; handleClick needs it set before the
      * contact or FAQ button is tapped.
      */
     public ZendeskHelper zendesk;
     private DialogBindingBase binding;
     /**
-     * Filled once in onCreate; selectOption walks it to update every option together.
+     * Filled once in onCreate; showSelection walks it to update every option together.
      */
     private Set<FeedbackOption> models;
-
-    /**
-     * Groups the views and the analytics reaction that belong to one choice; it does not override
-     * equals, so each instance counts as distinct in the set.
+    /**
+     * The option now shown as chosen, always one of models; null until the user picks one or a
+     * saved choice is restored.
+     */
+    private FeedbackOption selectedOption;
+
+    /**
+     * Groups the views and the analytics reaction that belong to one choice, together with the key
+     * that stands for the choice in the saved state; it does not override equals, so each instance
+     * counts as distinct in the set and options can be compared by identity.
      */
     private static final class FeedbackOption {
+        private final String key;
         private final TextView text;
         private final Button button;
         private final TextView message;
         private final AnalyticsTracker.FeedbackReaction feedback;
 
         public FeedbackOption(TextView text, Button button, TextView message, 
-            AnalyticsTracker.FeedbackReaction feedback) {
+            AnalyticsTracker.FeedbackReaction feedback, String key) {
             this.text = text;
             this.button = button;
             this.message = message;
             this.feedback = feedback;
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
         }
 
         public Button getButton() {
@@ -99,20 +120,47 @@
         }
     }
 
-    // Highlights the chosen reaction and shows only its message and action button.
+    // Handles a tap on a reaction text: shows the matching option and tracks it, unless it is
+    // already the current choice.
     private void selectOption(View view) {
+        for (FeedbackOption option : models) {
+            // Matches by view id; tapping confusedText shows the CONFUSED option and tracks
+            // CONFUSED once, however often the tap is repeated.
+            if (view.getId() == option.getText().getId()) {
+                if (option != selectedOption) {
+                    showSelection(option);
+                    AnalyticsTracker.trackFeedback(option.getFeedback());
+                }
+                return;
+            }
+        }
+    }
+
+    // Highlights the given reaction and shows only its message and action button. Does not track
+    // anything, so that a restored choice is not logged again.
+    private void showSelection(FeedbackOption selection) {
+        selectedOption = selection;
         FrameLayout frameLayout = binding.divider;
         UiExtensionsKt.setVisible(frameLayout, true);
         for (FeedbackOption option : models) {
-            // Matches by view id; tapping confusedText activates the CONFUSED option, shows faqBtn
-            // and messageConfused, hides the other two options' buttons and messages, and tracks
-            // CONFUSED once.
-            boolean selected = view.getId() == option.getText().getId();
+            boolean selected = option == selection;
             option.getText().setActivated(selected);
             UiExtensionsKt.setVisible(option.getButton(), selected);
             UiExtensionsKt.setVisible(option.getMessage(), selected);
-            if (selected) {
-                AnalyticsTracker.trackFeedback(option.getFeedback());
+        }
+    }
+
+    // Brings back the choice saved by onSaveInstanceState. Without a saved choice, or with a key
+    // that no option has, the screen stays as it starts.
+    private void restoreSelection(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String key = bundle.getString(STATE_REACTION);
+        for (FeedbackOption option : models) {
+            if (option.getKey().equals(key)) {
+                showSelection(option);
+                return;
             }
         }
     }
@@ -123,17 +171,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.feedback_activity);
         App.from(this).getAppComponent().inject(this);
         new ToolbarController(this).setupToolbar();
-        // Insertion order fixes the order in which selectOption visits the options.
+        // Insertion order fixes the order in which the options are visited. The keys end up in
+        // saved state, which a newer build may read, so they should not change.
         LinkedHashSet<FeedbackOption> options = new LinkedHashSet<>();
-        options.add(new FeedbackOption(binding.happyText, binding.rateBtn, binding.messageHappy, AnalyticsTracker.FeedbackReaction.LIKE));
-        options.add(new FeedbackOption(binding.confusedText, binding.faqBtn, binding.messageConfused, AnalyticsTracker.FeedbackReaction.CONFUSED));
-        options.add(new FeedbackOption(binding.sadText, binding.contactBtn, binding.messageSad, AnalyticsTracker.FeedbackReaction.DISAPPOINTED));
+        options.add(new FeedbackOption(binding.happyText, binding.rateBtn, binding.messageHappy, AnalyticsTracker.FeedbackReaction.LIKE, "happy"));
+        options.add(new FeedbackOption(binding.confusedText, binding.faqBtn, binding.messageConfused, AnalyticsTracker.FeedbackReaction.CONFUSED, "confused"));
+        options.add(new FeedbackOption(binding.sadText, binding.contactBtn, binding.messageSad, AnalyticsTracker.FeedbackReaction.DISAPPOINTED, "sad"));
         models = options;
-        // Before any choice every reaction is highlighted; the first tap narrows this to one.
+        // Before any choice every reaction is highlighted; the first tap or a restored choice
+        // narrows this to one.
         Iterator<FeedbackOption> it = options.iterator();
         while (it.hasNext()) {
             it.next().getText().setActivated(true);
         }
+        restoreSelection(bundle);
         binding.happyText.setOnClickListener(v -> selectOption(v));
         binding.confusedText.setOnClickListener(v -> selectOption(v));
         binding.sadText.setOnClickListener(v -> selectOption(v));
@@ -151,6 +202,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOption != null) {
+            outState.putString(STATE_REACTION, selectedOption.getKey());
+        }
+    }
+
     public final ZendeskHelper getZendesk() {
         return zendesk;
     }
